ManagerUserInfo can write itself out as a map, both with typed values and as text, but nothing reads either map back into an account. Any code that holds such a map has to copy each key by hand and parse the numbers and dates itself. The date text in particular is the format Date.toString produces, which is awkward to parse correctly. Reading both map forms back into the fields should be supported: keys that are absent leave a field as it is, and text that cannot be read should fail clearly and name the key.

The class holds eleven fields of a platform user account and has two writers. putFieldValueToMap always puts every key, with null standing for an unset field. putFieldValueToStringMap puts only non-null fields and turns each value into text. Numbers go through toString, strings are copied unchanged, and dates go through Date.toString. The header comment says it plainly: no method here reads a map back. The comment on the string writer goes further and says nothing in the class parses the date text.

That gap is what I want to close. A map built by one writer is a natural thing to hand to another layer and then rebuild an account from. Today every such caller repeats eleven key lookups and three kinds of conversion. The date conversion is the one most likely to go wrong, because Date.toString yields text like "Fri Jan 02 03:04:05 UTC 2026", with English day and month names and a short zone name. No default DateFormat reads that text.

I plan two readers, one for each writer: fillFieldValueFromMap for the object form and fillFieldValueFromStringMap for the text form. Their names match the existing putFieldValueTo… pair, so a caller finds them next to each other. Both fill the current instance and return nothing, the same way the writers work on this. I keep the readers apart rather than writing one method that guesses the form from the value types. The two maps treat absence differently, and one method would have to blur that.

That difference in absence fixes what a missing key means. In the object form every key is always there, so a key mapped to null really means the field was unset, and the reader clears the field. In the string form null fields are simply left out, so a missing key cannot mean null. Both readers therefore test containsKey and leave the field alone when the key is absent. That also lets a caller apply a partial map, such as one carrying only userName and email, on top of an account that is already filled in.

In the object reader, text and dates are cast straight back. For numbers I accept any Number and narrow it to Long or Integer through small private helpers named toLong and toInteger. A map that passed through some other layer may well carry an Integer where the field is a Long, and a plain cast would throw for that. A value of an unrelated type, such as a String in acctType, still fails with a ClassCastException. That is honest, because the object form is meant to hold typed values. One edge case: narrowing is silent, so a Long that does not fit in an Integer field is truncated by intValue. Maps produced by putFieldValueToMap never have that problem, because they carry the field's own type. I note the risk here and accept it rather than add range checks.

The string reader copies userName, passwd and email as they stand. Because the writer checks only for null, an empty email is written as "", and the reader must give "" back, not null. The numeric keys go through Long.valueOf and Integer.valueOf. I wrap a NumberFormatException in an IllegalArgumentException whose message names the key and the bad text. Without the key, a failure in a map of eleven entries would be hard to trace. phoneNum is the known lossy case: "0123" parses to 123. The phoneNum getter comment already warns that the writer loses leading zeros, so I extend that warning to cover reading.

Dates need the exact inverse of Date.toString. Its shape is fixed: day name, month name, two-digit day, time, zone short name, year. So a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US matches it, whatever the default locale is. I keep the pattern in a private constant with a comment that says where it comes from. I create the formatter fresh on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I turn leniency off so that a day like "Feb 30" is rejected instead of rolling over.

I also parse with a ParsePosition and require that the position ends at the end of the text. DateFormat.parse(String) quietly ignores trailing characters, so "Fri Jan 02 03:04:05 UTC 2026 garbage" would otherwise be accepted. A null result or a short position becomes the same kind of IllegalArgumentException as for numbers, naming the key. Because this approach never raises ParseException, the new imports are ParsePosition, SimpleDateFormat and Locale.

Time zones need care. Date.toString writes the zone name of the JVM's default zone. When SimpleDateFormat parses a zone name, it probably tries the names of its own zone first, and that zone is the default too. So a map written and read with the same default zone comes back to the same instant, whether the text carries the standard-time or the daylight-time name. A map written in one default zone and read in another probably works for unambiguous names, but a short name that several zones share may resolve to a different zone. I keep the comment modest and say that dates are read in the default time zone. Milliseconds are gone by the time the text is written, so the reader returns dates accurate to the second. I update the string writer's comment to say so instead of its present claim that nothing parses the text.

Here is an example with values. Take an account with manageId 9, userName "admin", email "" and loginOn at 2026-01-02 03:04:05, all other fields null. Its string map holds manageId "9", userName "admin", email "" and loginOn in Date.toString form, for example "Fri Jan 02 03:04:05 UTC 2026" under a UTC default. Today, handing that map to a fresh ManagerUserInfo is entirely manual. With fillFieldValueFromStringMap, the fresh object gets manageId 9L, userName "admin" and email "". Its loginOn equals the original Date, because that date had no milliseconds to lose. acctType, passwd and the other fields stay null because their keys are absent.

A second example uses the object map of that same account. It has all eleven keys, most of them null. If fillFieldValueFromMap is applied to an account whose acctType is currently 2, acctType becomes null, because the key is present with a null value. Applying only the string map to that account would leave acctType at 2. The two readers differ here on purpose, and I document the difference in each comment.

The passwd field travels exactly as the writers already carry it: whatever string the map holds is stored without change. I do not alter how the writers handle it. I extend the setPasswd comment and the header so that they describe the readers as well, since those comments currently speak only of the writers. The putFieldValueToMap comment gains one sentence saying that the reader turns its nulls back into unset fields.

The writers, the getters, the setters and every key name stay as they are, so existing callers see no difference. The existing test reads strings.get("loginOn") and compares it with getLoginOn().toString(), and that still holds. The mapper that loads an account by userName is unaffected, because it works through the setters.

A test should pin down several things. A round trip through each writer and its reader should give back equal field values. For the string form that includes a date without milliseconds and an empty email. A missing key must leave an existing value untouched, while a null value in the object map must clear it. "0123" must become 123. An Integer in the object map must be accepted for manageId. Malformed text such as "abc" for acctType, or a date with trailing characters, must give an IllegalArgumentException whose message contains the key.

@@ -1,14 +1,19 @@
 /*
- * Holds one platform user account and writes it out as maps; no method here reads a map back.
+ * Holds one platform user account and writes it out as maps; fillFieldValueFromMap and
+ * fillFieldValueFromStringMap read those maps back into the fields.
  * putFieldValueToMap puts all 11 fields, nulls included, while putFieldValueToStringMap puts only
- * non-null fields as text. Both maps carry passwd exactly as it is stored in the field.
+ * non-null fields as text. Both maps carry passwd exactly as it is stored in the field, and both
+ * readers store it back unchanged.
  */
 package com.ixneren.iwanvi.wwlive.domain.wwlive;
 
 import com.ixneren.iwanvi.wwlive.domain.base.IDomain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +23,10 @@
 
 	private static final long serialVersionUID = -5905975120851417966L;
 	/**
+	 * Pattern of the text Date.toString produces; used to read dates back from the string map.
+	 */
+	private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+	/**
 	 * 平台用户标示
 	 */
 	private Long manageId;
@@ -98,7 +107,7 @@
 
 	/**
 	 * Held as a Long, so leading zeros cannot be kept: a number written "0123" is stored and
-	 * written back out as 123.
+	 * written back out as 123. Reading "0123" from a string map likewise sets 123.
 	 */
 	public Long getPhoneNum() {
 		return phoneNum;
@@ -154,7 +163,7 @@
 
 	/**
 	 * The value is stored and later returned unchanged, so whatever form the caller passes is what
-	 * both map writers emit.
+	 * both map writers emit, and both map readers store what the map holds without change.
 	 */
 	public void setPasswd(String passwd) {
 		this.passwd = passwd;
@@ -162,7 +171,8 @@
 
 	/**
 	 * Every key is present even when its field is null, so a consumer sees an unset field as a
-	 * null value rather than as a missing key.
+	 * null value rather than as a missing key. fillFieldValueFromMap reads this form back and
+	 * sets such fields to null again.
 	 */
 	public Map<String, Object> putFieldValueToMap() {
 		Map<String, Object> map_ = new HashMap<String, Object>();
@@ -183,9 +193,66 @@
 	}
 
 	/**
+	 * Reads back a map in the form putFieldValueToMap writes. Only keys that are present are
+	 * applied, so a field whose key is missing keeps its current value, while a key mapped to null
+	 * clears the field. Numeric values may be any Number and are narrowed to the field type; a value
+	 * of another type fails with a ClassCastException.
+	 */
+	public void fillFieldValueFromMap(Map<String, Object> map_) {
+		if (map_.containsKey("manageId")) {
+			this.manageId = toLong(map_.get("manageId"));
+		}
+		if (map_.containsKey("userName")) {
+			this.userName = (String) map_.get("userName");
+		}
+		if (map_.containsKey("passwd")) {
+			this.passwd = (String) map_.get("passwd");
+		}
+		if (map_.containsKey("acctType")) {
+			this.acctType = toInteger(map_.get("acctType"));
+		}
+		if (map_.containsKey("acctStatus")) {
+			this.acctStatus = toInteger(map_.get("acctStatus"));
+		}
+		if (map_.containsKey("phoneNum")) {
+			this.phoneNum = toLong(map_.get("phoneNum"));
+		}
+		if (map_.containsKey("email")) {
+			this.email = (String) map_.get("email");
+		}
+		if (map_.containsKey("createTime")) {
+			this.createTime = (Date) map_.get("createTime");
+		}
+		if (map_.containsKey("updateTime")) {
+			this.updateTime = (Date) map_.get("updateTime");
+		}
+		if (map_.containsKey("loginOn")) {
+			this.loginOn = (Date) map_.get("loginOn");
+		}
+		if (map_.containsKey("versionOptimizedLock")) {
+			this.versionOptimizedLock = toInteger(map_.get("versionOptimizedLock"));
+		}
+	}
+
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(((Number) value).longValue());
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(((Number) value).intValue());
+	}
+
+	/**
 	 * Unlike LiveVideoInfo, text fields here are checked only for null, so an empty userName or
 	 * email is kept as "". Dates become Date.toString text in the default time zone with
-	 * milliseconds dropped, and nothing in this class parses them back.
+	 * milliseconds dropped; fillFieldValueFromStringMap parses that text back, so the milliseconds
+	 * stay lost.
 	 */
 	public Map<String, String> putFieldValueToStringMap() {
 		Map<String, String> map_ = new HashMap<String, String>();
@@ -226,4 +293,82 @@
 		return map_;
 	}
 
+	/**
+	 * Reads back a map in the form putFieldValueToStringMap writes. That map leaves out null fields,
+	 * so a missing key keeps the field's current value; text fields are copied as they are, ""
+	 * included. Dates are read as Date.toString text in the default time zone, so they come back
+	 * to the second. Text that cannot be read fails with an IllegalArgumentException naming the key.
+	 */
+	public void fillFieldValueFromStringMap(Map<String, String> map_) {
+		if (map_.containsKey("manageId")) {
+			this.manageId = parseLong("manageId", map_.get("manageId"));
+		}
+		if (map_.containsKey("userName")) {
+			this.userName = map_.get("userName");
+		}
+		if (map_.containsKey("passwd")) {
+			this.passwd = map_.get("passwd");
+		}
+		if (map_.containsKey("acctType")) {
+			this.acctType = parseInteger("acctType", map_.get("acctType"));
+		}
+		if (map_.containsKey("acctStatus")) {
+			this.acctStatus = parseInteger("acctStatus", map_.get("acctStatus"));
+		}
+		if (map_.containsKey("phoneNum")) {
+			this.phoneNum = parseLong("phoneNum", map_.get("phoneNum"));
+		}
+		if (map_.containsKey("email")) {
+			this.email = map_.get("email");
+		}
+		if (map_.containsKey("createTime")) {
+			this.createTime = parseDate("createTime", map_.get("createTime"));
+		}
+		if (map_.containsKey("updateTime")) {
+			this.updateTime = parseDate("updateTime", map_.get("updateTime"));
+		}
+		if (map_.containsKey("loginOn")) {
+			this.loginOn = parseDate("loginOn", map_.get("loginOn"));
+		}
+		if (map_.containsKey("versionOptimizedLock")) {
+			this.versionOptimizedLock = parseInteger("versionOptimizedLock", map_.get("versionOptimizedLock"));
+		}
+	}
+
+	private static Long parseLong(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + key + ": " + text, e);
+		}
+	}
+
+	private static Integer parseInteger(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + key + ": " + text, e);
+		}
+	}
+
+	private static Date parseDate(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("invalid " + key + ": " + text);
+		}
+		return date;
+	}
+
 }
